The voicemail play button's click handling in the message list adapter is hard to follow. Returning a row to its stopped look is spelled out three times with small differences, stopping the current clip is written twice, and the progress update sits several callbacks deep. A click that only stops a clip also creates a timer it never uses. Please simplify this so each of these rules is stated once and timers exist only for playback. What a driver sees when playing, stopping, finishing or switching voicemails must stay the same.

The play button listener does several jobs in one body: it resets the previously pressed row, flips the pressed row between playing and stopped, replaces the media player, reacts to completion and drives the seek bar. The steps themselves are reasonable. The difficulty is that the same small rules are written out at each point where they apply, so I have to compare near-identical statements to learn which differences are intended.

The clearest case is the stopped look of a row. When another row is pressed, the earlier holder gets the play icon, progress 0 and isPlaying false. When a clip completes, the holder gets the icon, progress 0, a disabled bar, the text "0:00" and isPlaying false. When the user stops a clip, the holder gets a disabled bar and the icon, and isPlaying has already become false through the toggle. The shared core is the icon, the disabled bar and the flag, so that is what I want to state once.

I do not want the shared step to cover progress or the elapsed label, though folding them in is tempting. Stopping by hand at 12,500 ms of a 50,000 ms clip leaves the bar at 25 and the label at "0:12", because that branch touches neither. A full reset would turn those into 0 and "0:00", which the driver would see. So completion keeps its own progress and label assignments, switching rows keeps its own progress assignment, and the stop branch calls only the common part.

One path gains a statement it lacks today. On a row switch the earlier holder's bar is not disabled directly, whereas the common step disables it. The listener calls notifyItemChanged for that row immediately afterwards, and the rebind probably disables the bar anyway, since the bar is enabled only in the prepared callback. I therefore expect no visible difference, but it is worth confirming in the bind code. The label is still left alone on a switch, as now.

Stopping the player is the second repetition. The play branch checks mPlayer for null, stops it if it is playing and then releases it; the stop branch makes the same two checks and stops without releasing. I want one helper for "stop if playing" and to keep the release in the play branch, where a new MediaPlayer is about to take over. Releasing inside the helper would be wrong: the stop branch would then leave a released player in mPlayer, and a later isPlaying query on it would throw.

The timer follows from the same tidying. Today every click constructs a Timer before looking at holder.isPlaying, so a click that stops a clip starts a timer thread for nothing. The stop branch even cancels that brand-new timer when the player is playing, although no task was ever scheduled on it. The task that matters belongs to the earlier click and is cancelled through progressTimer just above. Creating the timer inside the playing branch makes that relationship plain and lets the pointless cancel go. The comment about each click creating a timer has to say each play click instead.

The progress update is the deepest part: a TimerTask containing a Runnable containing two nested conditions. I prefer a method that takes the holder and does one refresh, with the timer task only posting it to the UI thread. The schedule stays at an initial delay of 0 and a period of 500, and the post still goes through fragment.activity with the same safe call. The player must still be looked up when the refresh runs, not captured when the timer starts, because mPlayer may have been replaced by then.

With the player at 12,500 ms of 50,000 ms, the present arithmetic gives 12,500 * 100 / 50,000, which is 25, and 12,500 / 1000, which is 12, so the row shows 25 and "0:12". The new method computes the same expressions and shows the same pair. With a duration of 0 neither version divides, and the row keeps what it had. If the player is absent or not playing, or the holder is no longer marked as playing, both versions do nothing.

There is one tiny difference in timing. The present code reads currentPosition twice, once for the label and once for the bar. If the first read gives 12,998 and the second 13,001, the label says "0:12" while the bar goes to 26. With a single read of 12,998 the bar goes to 25 beside "0:12", so both come from the same instant. At two updates a second nobody would notice, and the single read is simpler, so I am content with it.

I considered moving all of the playback into a separate controller class. That would also separate the concerns, but it would have to carry the holder, the fragment and the player field across a new boundary, and the seek bar probably reads that same field. Private methods on the adapter remove the repetition without changing ownership. The fragment constructs the adapter with its messages, a flag and itself, and later calls addMessages; neither use is affected.

The order of operations needs care. The previous timer must be cancelled before anything else happens to playback, and the completion listener must still cancel the timer belonging to its own click. Since timer is now a local of the playing branch, both the completion and prepared callbacks capture it exactly as before. The stop in the play branch also remains inside the existing try, so a failure there is still caught and logged; the one in the stop branch remains outside it.

A test should pin down the four transitions on a row: playing, stopped by hand, completed, and displaced by another row. The useful assertions are that a manual stop keeps 25 and "0:12" while disabling the bar, that completion gives 0 and "0:00", and that displacement gives progress 0 with isPlaying false. A refresh with duration 0 should leave the row untouched. Because the listener constructs MediaPlayer itself, such tests probably need a shadowed or instrumented player; failing that, the same transitions make a short manual check.

@@ -201,9 +201,8 @@
     private fun setListeners(holder: MessageItemViewHolder, curItem: DMessage, position: Int) {
         holder.playButton.setOnClickListener { view ->
             if (lastPlayableItem != holder && lastPlayableItem != null) {
-                lastPlayableItem?.playButton?.setImageResource(R.drawable.ic_play_circle_filled_black_32dp)
+                lastPlayableItem?.let { showStopped(it) }
                 lastPlayableItem?.loadingBar?.progress = 0
-                lastPlayableItem?.isPlaying = false
                 notifyItemChanged(lastPlayableItem?.bindingAdapterPosition!!)
             }
             lastPlayableItem = holder
@@ -211,12 +210,12 @@
 
             //region Actually playing voice mail
             holder.isPlaying = !holder.isPlaying
-            // Each click creates its own Timer; the progress task started on this click is
+            // Each play click creates its own Timer; the progress task started on this click is
             // cancelled by this player's completion listener, or by the next click, which pauses
             // it or plays another clip.
             progressTimer?.cancel()
-            val timer = Timer()
             if (holder.isPlaying) {
+                val timer = Timer()
                 holder.playButton.setImageResource(R.drawable.ic_pause_circle_filled_black_32dp)
                 try {
                     // The file name is the third segment of URL split on "/": "/vm/a.wav" gives
@@ -229,11 +228,8 @@
                     )
                     // Stops any clip still playing and releases its player before a new player
                     // replaces mPlayer.
-                    if (mPlayer != null) {
-                        if (mPlayer!!.isPlaying)
-                            mPlayer?.stop()
-                        mPlayer?.release()
-                    }
+                    stopPlayer()
+                    mPlayer?.release()
                     val setting =
                         DB_Setting.getSetting("VOLUME", "50")
                     // The stored value runs 0-100, MediaPlayer's 0-1: the default "50" gives 0.5.
@@ -248,11 +244,9 @@
                     // clip ends.
                     mPlayer?.setOnCompletionListener {
                         timer.cancel()
-                        holder.playButton.setImageResource(R.drawable.ic_play_circle_filled_black_32dp)
+                        showStopped(holder)
                         holder.loadingBar.progress = 0
-                        holder.loadingBar.isEnabled = false
                         holder.mpCurrent.text ="0:00"
-                        holder.isPlaying = false
                     }
                     // A local copy is preferred; otherwise the server's web URL prefix is joined
                     // to the message's URL path.
@@ -273,26 +267,7 @@
                         // the view updates are posted to the UI thread.
                         timer.scheduleAtFixedRate(object : TimerTask() {
                             override fun run() {
-                                fragment.activity?.runOnUiThread(object : Runnable {
-                                    override fun run() {
-
-                                        val player = this@MessageItemAdapter.mPlayer
-                                        // duration > 0 avoids dividing by zero. At 12,500 ms of
-                                        // 50,000 ms, progress is 25 and the label reads "0:12".
-                                        if (player != null && player.isPlaying && holder.isPlaying) {
-                                            val duration = player.duration
-                                            if (duration > 0) {
-                                                val currentPos = player.currentPosition
-                                                val currentPosInSeconds = currentPos / 1000
-                                                val progress = player.currentPosition * 100 / duration
-                                                holder.loadingBar.progress = progress
-
-                                                holder.mpCurrent.text =  String.format("0:%02d", currentPosInSeconds)
-                                            }
-                                        }
-
-                                    }
-                                })
+                                fragment.activity?.runOnUiThread { showProgress(holder) }
                             }
                         }, 0, 500)
                     })
@@ -303,14 +278,8 @@
             } else {
                 // The running progress task was already cancelled above through progressTimer;
                 // stop means a later play starts the clip from the beginning in a new player.
-                if (mPlayer != null) {
-                    if (mPlayer!!.isPlaying) {
-                        mPlayer!!.stop()
-                        timer.cancel()
-                    }
-                }
-                holder.loadingBar.isEnabled = false
-                holder.playButton.setImageResource(R.drawable.ic_play_circle_filled_black_32dp)
+                stopPlayer()
+                showStopped(holder)
             }
             //endregion
         }
@@ -359,6 +328,41 @@
         }
     }
 
+
+    /**
+     * Leaves progress and the elapsed label alone, because a clip stopped by hand keeps showing
+     * where it was stopped.
+     */
+    private fun showStopped(holder: MessageItemViewHolder) {
+        holder.playButton.setImageResource(R.drawable.ic_play_circle_filled_black_32dp)
+        holder.loadingBar.isEnabled = false
+        holder.isPlaying = false
+    }
+
+    /**
+     * Refreshes the seek bar and elapsed label once; must be called on the UI thread.
+     */
+    private fun showProgress(holder: MessageItemViewHolder) {
+        val player = mPlayer ?: return
+        if (!player.isPlaying || !holder.isPlaying) return
+        // duration > 0 avoids dividing by zero. At 12,500 ms of 50,000 ms, progress is 25 and the
+        // label reads "0:12".
+        val duration = player.duration
+        if (duration > 0) {
+            val currentPos = player.currentPosition
+            holder.loadingBar.progress = currentPos * 100 / duration
+            holder.mpCurrent.text = String.format("0:%02d", currentPos / 1000)
+        }
+    }
+
+    /**
+     * Does not release the player; the play click does that just before it creates a new one.
+     */
+    private fun stopPlayer() {
+        if (mPlayer?.isPlaying == true) {
+            mPlayer?.stop()
+        }
+    }
 
     /**
      * Looks up each child view once per holder; url, isPlaying and isVoiceMail carry per-row
